The setting that lists entity numbers whose cache notifications are ignored accepts exact numbers only. When a whole family of entities sharing a common prefix should be skipped, every number has to be listed, and new entities in that family are missed until the list is edited. Entries ending in "*" should match every number starting with the text before it. Exact entries must keep working as they do today.

Today the observer on "xdb.notify.cache.ignore.numbers" splits the configured value on commas, without trimming, into a fresh HashSet and swaps it into ignoreNotifyCacheNumbers. isNotifyCacheNumberIgnore returns false for an empty set and otherwise does a plain contains, so only an exact, case-sensitive match counts. A family of related entities therefore has to be listed one number at a time, and any entity added later is not covered until someone extends the list. That is the gap I want to close.

I am adding the pattern support to the lookup, not to the observer. The observer already replaces the set as a whole and never changes it in place, and I want to keep that guarantee. If I split the entries into an exact set and a separate prefix list, the two fields could be swapped at different moments, and a reader might see a new exact set alongside the old prefixes. Instead the lookup reads the field once into a local and works only on that snapshot. It tries contains first, so the common exact case costs what it costs today. Only on a miss does it scan for entries ending in "*" and test startsWith against the text before the star. The list is a handful of entries, so scanning it on a miss costs little. The observer code stays exactly as it is, and only its comment changes to say that "*" entries are stored as written.

On edge cases, null entityNumber still never matches. I return false before the scan, which is needed now because startsWith would throw on null. The old contains(null) could never be true either, since split yields no null entries. A lone "*" has an empty prefix, so it matches every non-null number, which is the natural reading. Matching stays case-sensitive and untrimmed, so an entry " bd_*" only matches numbers that themselves begin with a space, just as spaced exact entries behave today. An entry like "abc*" still matches the literal number "abc*" through contains, so nobody whose number contains a star loses a match they had before. The rules that a null or empty value keeps the previous set, and that an empty set returns false immediately, also stay as they are.

For example, with the value "bd_*", a call with "bd_material" returns false today, because the set holds only the string "bd_*". With the new lookup it returns true. "BD_material" stays false in both cases, and "gl_voucher" stays false. With the value "a,b", "a" is true and "c" is false in both cases. No caller in the program passes anything the new code treats differently unless the configured list itself contains an entry ending in "*".

A test should pin down several cases with a "*" entry configured: an exact hit, a prefix hit, a miss with different case, a null argument, and a lone "*". It should also check that a list without any "*" entries gives exactly the results it gives today.

@@ -99,6 +99,7 @@
 		ConfigurationUtil.observeBoolean("xdb.parse.skip.enable", true, v -> parseSkip = v);
 		// A null or empty value leaves the previous set in place, so the list can't be emptied
 		// this way. Entries are split on commas without trimming, so "a, b" yields "a" and " b".
+		// An entry ending in "*" is stored as written and acts as a prefix pattern when looked up.
 		ConfigurationUtil.observeString("xdb.notify.cache.ignore.numbers", "", v -> {
 			if (null != v && v.length() > 0) {
 				ignoreNotifyCacheNumbers = new HashSet<>(Arrays.asList(v.split(",")));
@@ -541,16 +542,27 @@
 	}
 
 	/**
-	 * Returns false at once for an empty set. Otherwise it needs an exact, case-sensitive match
-	 * against the configured entries, so null never matches and an entry with leading spaces
-	 * matches only the same spaced text.
+	 * Returns false at once for an empty set or a null number. An exact, case-sensitive match
+	 * against the configured entries is tried first. An entry ending in "*" also matches every
+	 * number that starts with the text before the "*", so "bd_*" covers "bd_material" and a lone
+	 * "*" covers every number. Matching is never trimmed, so an entry with leading spaces matches
+	 * only numbers that begin with the same spaces.
 	 */
 	public static boolean isNotifyCacheNumberIgnore(String entityNumber) {
-		if (ignoreNotifyCacheNumbers.isEmpty()) {
+		Set<String> numbers = ignoreNotifyCacheNumbers;
+		if (numbers.isEmpty() || entityNumber == null) {
 			return false;
 		}
 
-		return ignoreNotifyCacheNumbers.contains(entityNumber);
+		if (numbers.contains(entityNumber)) {
+			return true;
+		}
+		for (String number : numbers) {
+			if (number.endsWith("*") && entityNumber.startsWith(number.substring(0, number.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isUpdateShardAttributeLimit() {
